When the count of a ticket changes, one long handler stores the count, redraws the ticket line, and recomputes the points-deduction row, the balance row and the total all at once. The payment panel cannot be redrawn without a fake count change, even when something else changes the pay amount. Within that block the deduction amount is rounded twice, and both short-balance branches repeat the same icon setup. Please let the panel be refreshed on its own, and split the work into clear parts. What the user sees after a count change must not change.

Today onClick does everything in one pass. It writes num into bookTickets at position and sets "X" plus num on the ticket view. It sets the line total as the rounded product of ticket.getAmt() and num. It then asks calcUsablePoints for maxPointsDeduct and adjusts deductionType, cashText and deductionIcon. It fills pointsText and cashText, rounds getPayAmount() into amount, and picks icons, a text colour and a click handler for the balance row. Last it clamps amount at 0 and writes it to totalPriceText. Only the first three steps depend on num. The rest depends only on the activity's state.

Because of that, nothing else can redraw the payment panel. If deductionType, useBalance or the points change, the deduction text, the balance state and the total can only be refreshed by running a count change again. That would write a count back into bookTickets that nobody asked to change. The coupling comes from how the method is built, not from any real dependency, since the panel code never reads num.

I want onClick to keep its order: store the count, redraw this ticket's line, then refresh the panel. The line redraw becomes a private refreshTicketLine(num). The panel becomes a package-private refreshPaymentPanel(). It runs the deduction row, rounds the pay amount once, and hands that value to the balance row and then to the total. The activity lives in the same package and already builds this listener with itself, its position, the view and the ticket. So it can later call refreshPaymentPanel on any listener it holds. It stays package-private because nothing outside the activity package should drive this panel.

I also considered moving the panel code into the activity itself, since almost every field it touches belongs there. I am not doing that. The balance row passes this listener as the parent of PointsHintClickListener, PointsHintAltClickListener, ClearPointsDeductListener and ClearPointsDeductAltListener. Those handlers read parent.activity, and ClearPointsDeductListener checks parent.activity.useBalance and parent.activity.balance. Moving the code would change what they receive. Keeping it here leaves every constructor call and every parent.activity access as it is.

Inside the deduction row, the expression DoubleUtil.round(maxPointsDeduct/activity.exchangeRate, 2, 5) appears twice, once for pointsText and once for cashText. I compute it once as a string with String.valueOf and use that string in both texts. String.valueOf gives the same characters as the string concatenation the code uses now, whatever primitive DoubleUtil.round returns. So "可用…积分抵￥…" and "-￥…" stay character for character. The branch on maxPointsDeduct and the deductionType, cashText and deductionIcon handling stay as they are.

In the short-balance case, both inner branches set useBalanceIcon to ic_select_disable and noBalanceIcon to ic_unselect. They differ only in whether useBalance is flipped to true and which hint listener is attached. I hoist the two icon calls above the useBalance check. Nothing between the old and new positions reads the icons, and the !useBalance branch still sets useBalance true before it attaches PointsHintClickListener. So the order of observable effects in that branch is unchanged. The else branch attaches PointsHintAltClickListener as before, and the balanceText colour is still tip_gray after either branch.

The shortness test, DoubleUtil.isLess(balance, amount) && !DoubleUtil.isEqual(balance, amount), moves into a small isBalanceShort(amount). Its meaning, that an equal balance counts as enough, stays exactly the same, and the comment above it keeps saying so. The branch where the balance covers the total is not touched. It still picks icons from useBalance and attaches ClearPointsDeductListener or ClearPointsDeductAltListener, with black text.

The total keeps its clamp. refreshTotal receives the same rounded amount the balance row used. The test !(amount > 0) still sends both negative values and NaN to 0, and the text is still "￥" plus the double. I keep the comment about NaN with it, because that is the easiest guard to lose when someone touches this later.

Take amt 12.5 and num 3 with a balance of 50 and a rounded pay amount of 37.5. Under the present lines the ticket shows X3 and ￥37.5. isLess(50, 37.5) is false, so the covered branch runs and the total reads ￥37.5. Under the new lines onClick stores 3 and refreshTicketLine writes the same two texts. refreshPaymentPanel rounds 37.5 once, isBalanceShort(37.5) is false, and the covered branch and total come out identical. With a balance of 20 instead, both versions disable the balance icon and leave noBalanceIcon unselected. If useBalance was false they set it true and attach the points hint, then colour the text tip_gray. A pay amount that rounds to a negative value shows ￥0.0 in both.

Edge cases stay where they were. position still indexes bookTickets before anything else runs, so the rule in the header comment holds: totals are read only after the count is stored. refreshPaymentPanel writes nothing into bookTickets, so calling it on its own does not disturb any count. Calling it twice in a row is safe, because each call recomputes everything from state. The only state it changes is deductionType and useBalance, and by the same rules a count change already uses. The header comment must now say that the panel can be refreshed separately. The inline comment in the short branch needs new wording now that the icon calls are shared.

A test should check the visible result of a count change in each state. That means deductionType 0 with positive usable points, no usable points, a short balance with useBalance false and then true, and a balance equal to the amount. The pointsText, cashText, icon resources, listener classes and totalPriceText must match today's values. It should also call refreshPaymentPanel alone after changing balance. The balance row and total should then update while the ticket line and the count in bookTickets stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a count change for one ticket type on the registration form and recomputes the whole
- * payment panel. It stores the new count and redraws that ticket's line. It then sets the
- * points-deduction row, the balance row with the click handler that fits its state, and the total.
- * The totals are read only after the count is stored in bookTickets.
+ * payment panel. It stores the new count and redraws that ticket's line. It then calls
+ * refreshPaymentPanel, which sets the points-deduction row, the balance row with the click handler
+ * that fits its state, and the total. The panel can also be refreshed on its own, without a count
+ * change. After a count change the totals are read only after the count is stored in bookTickets.
  */
 package cn.lansatia.hichat.ui.activity;
 
@@ -33,12 +34,37 @@
     public void onClick(int num) {
         // position indexes bookTickets and must match the ticket shown in ticketView.
         activity.bookTickets.get(position).setNum(num);
+        refreshTicketLine(num);
+        refreshPaymentPanel();
+    }
+
+    /**
+     * Redraws this ticket's count and line total.
+     */
+    private void refreshTicketLine(int num) {
         ticketView.setNumTextView("X" + num);
         // The line total is amount times count. For example, amt 12.5 and num 3 give ￥37.5 after
         // DoubleUtil.round with 2 and 5.
         ticketView.setConsumptionTextView("\uFFE5"
                 + DoubleUtil.round(ticket.getAmt() * num, 2, 5));
+    }
 
+    /**
+     * Recomputes the points-deduction row, the balance row and the total from the activity's
+     * current state. It stores nothing in bookTickets, so it may be called after any change that
+     * affects the pay amount.
+     */
+    void refreshPaymentPanel() {
+        refreshDeductionRow();
+        double amount = DoubleUtil.round(activity.getPayAmount(), 2, 5);
+        refreshBalanceRow(amount);
+        refreshTotal(amount);
+    }
+
+    /**
+     * Sets deductionType, the deduction icon and the points and cash texts from the usable points.
+     */
+    private void refreshDeductionRow() {
         int maxPointsDeduct = activity.calcUsablePoints(activity.getTotalPoints(), activity.points,
                 activity.exchangeRate);
         // Positive usable points switch deductionType from 0 to 2 and select the icon, while a
@@ -55,32 +81,30 @@
             activity.deductionType = 0; // 积分不可用
             activity.deductionIcon.setImageResource(R.drawable.ic_select_disable);
         }
+        String deductMoney = String.valueOf(
+                DoubleUtil.round(maxPointsDeduct/activity.exchangeRate, 2, 5));
         if (maxPointsDeduct == 0) {
             activity.pointsText.setText("积分抵扣");
         } else {
-            activity.pointsText.setText("可用" + maxPointsDeduct + "积分抵￥"
-                    + (DoubleUtil.round(maxPointsDeduct/activity.exchangeRate, 2, 5)));
+            activity.pointsText.setText("可用" + maxPointsDeduct + "积分抵￥" + deductMoney);
         }
-        activity.cashText.setText("-￥"
-                + DoubleUtil.round(maxPointsDeduct/activity.exchangeRate, 2, 5));
+        activity.cashText.setText("-￥" + deductMoney);
+    }
 
-        double amount = DoubleUtil.round(activity.getPayAmount(), 2, 5);
-        // The balance counts as short only when isLess holds against the rounded pay amount and
-        // isEqual does not. An equal balance counts as enough.
-        if (DoubleUtil.isLess(activity.balance, amount)
-                && !DoubleUtil.isEqual(activity.balance, amount)) {
-            // When the balance is short, both branches disable the balance icon, and the first
-            // also sets useBalance true. Taps then only show a points hint.
+    /**
+     * Sets the balance row's icons, text colour and click handler for the rounded pay amount.
+     */
+    private void refreshBalanceRow(double amount) {
+        if (isBalanceShort(amount)) {
+            // When the balance is short, the balance icon is disabled either way. If useBalance was
+            // false it is also set true. Taps then only show a points hint.
+            activity.useBalanceIcon
+                    .setImageResource(R.drawable.ic_select_disable);
+            activity.noBalanceIcon.setImageResource(R.drawable.ic_unselect);
             if (!activity.useBalance) {
-                activity.useBalanceIcon
-                        .setImageResource(R.drawable.ic_select_disable);
-                activity.noBalanceIcon.setImageResource(R.drawable.ic_unselect);
                 activity.useBalance = true;
                 activity.balanceLayout.setOnClickListener(new PointsHintClickListener(this));
             } else {
-                activity.useBalanceIcon
-                        .setImageResource(R.drawable.ic_select_disable);
-                activity.noBalanceIcon.setImageResource(R.drawable.ic_unselect);
                 activity.balanceLayout.setOnClickListener(new PointsHintAltClickListener(this));
             }
             activity.balanceText.setTextColor(activity.getResources().getColor(
@@ -103,9 +127,24 @@
             activity.balanceText.setTextColor(activity.getResources().getColor(
                     R.color.black));
         }
+    }
+
+    /**
+     * Shows the rounded pay amount as the total.
+     */
+    private void refreshTotal(double amount) {
         // A negative amount and NaN both fail amount > 0, so the total shown is never below 0.
         if (!(amount > 0))
             amount = 0;
         activity.totalPriceText.setText("￥" + amount);
     }
+
+    /**
+     * The balance counts as short only when isLess holds against the rounded pay amount and
+     * isEqual does not. An equal balance counts as enough.
+     */
+    private boolean isBalanceShort(double amount) {
+        return DoubleUtil.isLess(activity.balance, amount)
+                && !DoubleUtil.isEqual(activity.balance, amount);
+    }
 }
